The edge corner test only checks one arrangement: calendar, reminder, stopwatch and sleep placed in `ScreenCorner.values()` order. A face that tied a corner's text to its position would still pass, as long as the top left happened to show the calendar. Nothing checks that a corner given a different complication actually switches to the new data either.

Cover both cases. Each data-backed complication should show its own text whichever corner it is placed in. A corner that is reassigned should drop its old text and show the new complication's text.

The second test builds an `Edges`, seeds four models and builds a face for `edges.manager`. The models are a calendar event titled "Standup", a reminder "Laundry", a sleep call result of 22500000 ms and a stopwatch 169000 ms in. The test then assigns the four candidates in `ScreenCorner.values()` order. It waits until the top left contains "Standup" and the top right contains "Laundry". After that it expects the bottom left to start with "02:" and the bottom right to equal "Sleep 6h 15m".

That pins down exactly one mapping from complication to corner. If the text for a corner were chosen by the corner itself, the test could not tell. It also could not tell if a later `set` on an occupied corner kept the first complication's model bound. For example, top left might always render the calendar no matter what is set there. The comment above the loop says as much: the assertions read values() order as a fixed layout. Reassigning a corner, which is what a user does when they change a complication, is never exercised at all.

To add cases, each new test needs the same seeded data. Copying ten statements of setup into every test would make the tests drift apart. It would also repeat the fiddly ordering: the face is built before the stopwatch model is put, and the stopwatch start time is taken from `SystemClock.elapsedRealtime()` at that moment. So I move the setup into one private static helper that returns the prepared `Edges`. It keeps those statements, and their order, exactly as they stand. The existing test then starts from the helper and keeps its loop, its await and both assertions unchanged, so nothing it checks today is loosened.

I considered parameterising the existing test over several corner orders. That would hide which layout failed behind an index. It would also force the assertions into a lookup table that reads worse than four plain `set` calls. Two named tests say what they guard.

The first new test uses the mirrored layout. Calendar goes to the bottom right, reminder to the bottom left, stopwatch to the top right and sleep to the top left. It waits on the two asynchronously loaded texts in their new corners, because the comment in the existing test notes that the reminders model loads on a worker thread. It then checks the stopwatch corner starts with "02:" and the sleep corner equals "Sleep 6h 15m". Under the present layout, top left gives text containing "Standup". Under the mirrored one, top left must give exactly "Sleep 6h 15m" and bottom right must contain "Standup". A position-keyed implementation fails the second layout.

The second new test uses a single corner. It sets the top left to sleep and waits for "Sleep 6h 15m". It then sets the same corner to calendar and waits for "Standup". Finally it asserts the text no longer contains "Sleep", so a stale title fails. I wait for the sleep text rather than asserting it straight away. The existing test only checks sleep after an await on other corners, so I do not want to assume the health call result is applied synchronously. `Models.await` already takes a condition lambda in this file, so it fits here too.

Edge cases. The mirrored test assigns corners out of values() order, so it also covers setting a later corner before an earlier one. The reassignment test relies on the calendar event in 2030 still being upcoming, which the helper keeps. The stopwatch stays near 169000 ms elapsed because the start time is still derived from `elapsedRealtime()` when the helper runs. Each test calls the helper afresh, so no `Edges` or face is shared between tests. `Models.put` is probably global state, but every test puts the same values, so their order does not matter.

No new imports are needed: `ScreenCorner`, `Bundle`, `Calendar`, `SystemClock` and the provider authorities are already imported. The file header comment currently promises only that the four data-backed corners show their text once data is in place. I extend it to mention placement in any corner and reassignment, so it describes what the file now checks. The first test, which draws every title widget, is not touched.

The new tests pin down that each data-backed complication's text travels with it rather than with the corner, and that replacing a corner's complication replaces its displayed text. Both are what a user changing their face layout depends on.

@@ -1,6 +1,7 @@
 /*
  * Builds a watch face and checks its edge complications. Every corner's title widget must draw
- * something, and four data-backed corners must show their model's text once the data is in place.
+ * something, and four data-backed corners must show their model's text once the data is in place,
+ * whichever corner each one is given and after a corner is given a different complication.
  */
 package app.edge.complication;
 
@@ -32,6 +33,30 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(instrumentedPackages = {"app.watchface", "app.model"})
 public class EdgeFaceTest {
+    /**
+     * Puts calendar, reminder and sleep data in place, builds the face and then starts the
+     * stopwatch, so every test sees the same data in the same order.
+     */
+    private static Edges edgesWithSampleData() {
+        Edges edges = new Edges();
+        Calendar inTwoHours = Calendar.getInstance();
+        inTwoHours.set(2030, Calendar.MARCH, 14, 12, 0, 0);
+        Models.put(WatchCalendarProvider.AUTHORITY, "nextEvents", "eventId", 7L, "eventUid", "u7", "title", "Standup",
+                "begin", inTwoHours.getTimeInMillis(), "end", inTwoHours.getTimeInMillis() + 900000L);
+        Models.put(CompanionHelperProvider.AUTHORITY, "reminder", "text", "Laundry", "alert_time", inTwoHours.getTimeInMillis(),
+                "count", 2, "intent", "");
+        Bundle sleep = new Bundle();
+        // 22500000 ms is 6.25 h, which the sleep corner shows as "Sleep 6h 15m".
+        sleep.putString("data", "{\"value\":22500000}");
+        edges.health.putCallResult("sleep", sleep);
+        edges.manager = new Face(10, 0, 0, false).face.edgeComplications;
+        // The stopwatch started 169000 ms ago and reports that much elapsed, which is 2 min 49 s,
+        // so its text starts with "02:".
+        Models.put(CompanionHelperProvider.AUTHORITY, "stopwatch", "stopwatch_start_status", 1,
+                "stopwatch_start_time", SystemClock.elapsedRealtime() - 169000L, "stopwatch_elapse_time", 169000L);
+        return edges;
+    }
+
     @Test
     public void everyCornerDrawsItsValueText() {
         Face f = new Face(10, 0, 0, false);
@@ -49,22 +74,7 @@
 
     @Test
     public void calendarRemindersStopwatchAndSleepShowTheirDataOnTheVisibleFace() {
-        Edges edges = new Edges();
-        Calendar inTwoHours = Calendar.getInstance();
-        inTwoHours.set(2030, Calendar.MARCH, 14, 12, 0, 0);
-        Models.put(WatchCalendarProvider.AUTHORITY, "nextEvents", "eventId", 7L, "eventUid", "u7", "title", "Standup",
-                "begin", inTwoHours.getTimeInMillis(), "end", inTwoHours.getTimeInMillis() + 900000L);
-        Models.put(CompanionHelperProvider.AUTHORITY, "reminder", "text", "Laundry", "alert_time", inTwoHours.getTimeInMillis(),
-                "count", 2, "intent", "");
-        Bundle sleep = new Bundle();
-        // 22500000 ms is 6.25 h, which the bottom right corner shows as "Sleep 6h 15m".
-        sleep.putString("data", "{\"value\":22500000}");
-        edges.health.putCallResult("sleep", sleep);
-        edges.manager = new Face(10, 0, 0, false).face.edgeComplications;
-        // The stopwatch started 169000 ms ago and reports that much elapsed, which is 2 min 49 s,
-        // so its text starts with "02:".
-        Models.put(CompanionHelperProvider.AUTHORITY, "stopwatch", "stopwatch_start_status", 1,
-                "stopwatch_start_time", SystemClock.elapsedRealtime() - 169000L, "stopwatch_elapse_time", 169000L);
+        Edges edges = edgesWithSampleData();
 
         String[] candidates = {"edge_calendar", "edge_reminder", "edge_stopwatch", "edge_sleep"};
         // Assigns calendar, reminder, stopwatch and sleep in ScreenCorner.values() order, which
@@ -77,4 +87,27 @@
         assertTrue(edges.text(ScreenCorner.BOTTOM_LEFT), edges.text(ScreenCorner.BOTTOM_LEFT).startsWith("02:"));
         assertEquals("Sleep 6h 15m", edges.text(ScreenCorner.BOTTOM_RIGHT));
     }
+
+    @Test
+    public void dataFollowsItsComplicationWhenTheCornersAreMirrored() {
+        Edges edges = edgesWithSampleData();
+        edges.set(ScreenCorner.BOTTOM_RIGHT, "edge_calendar");
+        edges.set(ScreenCorner.BOTTOM_LEFT, "edge_reminder");
+        edges.set(ScreenCorner.TOP_RIGHT, "edge_stopwatch");
+        edges.set(ScreenCorner.TOP_LEFT, "edge_sleep");
+        // The reminders model loads on a worker thread.
+        Models.await(() -> edges.text(ScreenCorner.BOTTOM_RIGHT).contains("Standup") && edges.text(ScreenCorner.BOTTOM_LEFT).contains("Laundry"));
+        assertTrue(edges.text(ScreenCorner.TOP_RIGHT), edges.text(ScreenCorner.TOP_RIGHT).startsWith("02:"));
+        assertEquals("Sleep 6h 15m", edges.text(ScreenCorner.TOP_LEFT));
+    }
+
+    @Test
+    public void reassigningACornerReplacesItsText() {
+        Edges edges = edgesWithSampleData();
+        edges.set(ScreenCorner.TOP_LEFT, "edge_sleep");
+        Models.await(() -> edges.text(ScreenCorner.TOP_LEFT).equals("Sleep 6h 15m"));
+        edges.set(ScreenCorner.TOP_LEFT, "edge_calendar");
+        Models.await(() -> edges.text(ScreenCorner.TOP_LEFT).contains("Standup"));
+        assertFalse(edges.text(ScreenCorner.TOP_LEFT), edges.text(ScreenCorner.TOP_LEFT).contains("Sleep"));
+    }
 }
